Error responses currently influence the image cache decisions. When a download ends in a 404 or a 500, its URL and Last-Modified are still recorded with the interactor as if an image had arrived. When the HEAD check fails, its header, or the lack of one, is still passed to validation. A brief server fault can therefore distort later choices between cache and network.

Only successful responses should count. A failed download should still reach the caller unchanged but leave no record, and a failed HEAD check should never approve the cache, so the image is then requested from the network.

The interceptor makes its decisions from state that it feeds to ImagesCacheInteractor itself. requestFromNetwork proceeds with the request and then calls interactor.update with the URL and whatever Last-Modified the response carries. Nothing there looks at the status code, so a 500 error page is recorded exactly like a delivered image. The comment at the top of the file even describes this, since it says that every network response is recorded and feeds later decisions.

approveHeaders has the same gap on the reading side. Once hasCached returns true, it sends the HEAD request, takes Last-Modified from the response and passes it to validate, whatever the status was. Error responses usually have no Last-Modified, so validate usually receives null in that case. If a proxy or error handler does set the header, validate receives a date that describes the error page and not the image.

Take an image URL whose download returns 500 without a Last-Modified header. Today update is called with that URL and lastModified = null. The interactor probably treats an update as a sign that a cached copy has just been stored, so the next request may trust the cache although no new image arrived. With a status check in requestFromNetwork, the same 500 goes back to the caller and update is not called, so whatever the interactor knew about the URL before stays as it was. A 200 response with a Last-Modified date still calls update with the same two arguments as now.

Now take a URL for which hasCached is true and the HEAD request returns 404 with no Last-Modified. Today validate is called with null, and the result depends on how the interactor compares null with its stored value. If the stored value is also null, because the server never sent the header for that image, the two may well match and an old copy would be approved on the strength of a 404. In the new code approveHeaders returns false before validate is reached, and the request goes to the network, where the caller sees the server's real answer.

I test isSuccessful in this class and leave the interactor alone, because its update and validate calls receive only a URL and a header value. By the time they run, the status is lost. The alternative of passing the status along would change an interface that other code may rely on, while the response is already at hand here. I also don't want to throw on an error status: callers of an interceptor expect to receive the response and handle its code themselves, so requestFromNetwork keeps returning it.

The early exit in approveHeaders sits inside the use block. Since use is inline, returning from the function there still closes the HEAD response, so a failed check leaks no connection. In the successful case the header is read, the response is closed and only then is validate called, which is the present order. The hasCached check also stays first, so URLs without an entry still cost no HEAD request.

isSuccessful covers only the 2xx codes, and that has two side effects. A server that rejects HEAD, for example with 405, can no longer have its cache approved through this check, so such images are requested again from the network. That costs some traffic, but a rejected check is no evidence that a copy is current. A 304 would also count as unsuccessful, which only matters if a caller sets its own conditional headers; image loading probably doesn't do that. The constructor keeps its parameters, so the factory that builds the interceptor is unaffected.

Tests should use a mocked interactor and a fake chain. A network 500 must come back unchanged with no call to update, while a 200 must call update once with its URL and header, including a null header. For the HEAD check, a 404 must lead to a network request without any call to validate, and a 200 must still pass its Last-Modified to validate. One more assertion should confirm that the failed HEAD response is closed. The comments that speak of every network response have to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Chooses, per request, between OkHttp's own cache and the network, using state kept by
  * ImagesCacheInteractor and the Last-Modified header. Forced-cache mode always reads the cache. If
- * the interactor trusts the cache for the URL, or a HEAD request returns a Last-Modified that the
- * interactor validates, the cache is tried first and the network is used on a miss. Otherwise the
- * network is used. Every network response records its URL and Last-Modified with the interactor,
- * which feeds later decisions.
+ * the interactor trusts the cache for the URL, or a successful HEAD request returns a Last-Modified
+ * that the interactor validates, the cache is tried first and the network is used on a miss.
+ * Otherwise the network is used. Every successful network response records its URL and Last-Modified
+ * with the interactor, which feeds later decisions. Error responses are never recorded or validated.
  */
 package com.torrodex.coach.data.common.pic
 
@@ -19,7 +19,8 @@
 
 /**
  * An interceptor that works with local cache hiding OkHttp3 internal cache.
- * It checks the Last-Modified header to approve cache or abolish it.
+ * It checks the Last-Modified header to approve cache or abolish it. Only successful responses
+ * count, because the headers of an error response do not describe the image.
  */
 class CacheLastModifiedInterceptor @Inject constructor(
         private val interactor: ImagesCacheInteractor,
@@ -56,12 +57,19 @@
     }
 
     /**
-     * lastModified is null when the server sends no Last-Modified header.
+     * Only a successful response is recorded. An error response is returned as it is, and the
+     * interactor keeps what it knew about the URL before. lastModified is null when the server
+     * sends no Last-Modified header.
      */
     private fun requestFromNetwork(chain: Interceptor.Chain): Response {
-        return chain.proceed(chain.request())
+        val response = chain.proceed(chain.request())
                 .alsoLog(type = "NETWORK", important = true)
-                .also { interactor.update(url = getUrl(chain), lastModified = it.getLastModified()) }
+
+        if (response.isSuccessful) {
+            interactor.update(url = getUrl(chain), lastModified = response.getLastModified())
+        }
+
+        return response
     }
 
     private fun requestFromCache(chain: Interceptor.Chain): Response {
@@ -85,12 +93,23 @@
     private fun getUrl(chain: Interceptor.Chain) = chain.request().url().toString()
 
     /**
-     * hasCached is checked first, so a HEAD request is only sent for URLs with a cached entry. use
-     * closes the HEAD response once its header has been read.
+     * hasCached is checked first, so a HEAD request is only sent for URLs with a cached entry. An
+     * error response to it never approves the cache. use closes the HEAD response in either case.
      */
     private fun approveHeaders(chain: Interceptor.Chain): Boolean {
-        return interactor.hasCached(url = getUrl(chain))
-                && interactor.validate(url = getUrl(chain), lastModified = requestHead(chain).use { it.getLastModified() })
+        val url = getUrl(chain)
+        if (!interactor.hasCached(url = url)) {
+            return false
+        }
+
+        val lastModified = requestHead(chain).use {
+            if (!it.isSuccessful) {
+                return false
+            }
+            it.getLastModified()
+        }
+
+        return interactor.validate(url = url, lastModified = lastModified)
     }
 
     // ext
